The two int columns of a ctflucxb row (filial and linhapla) can only be read as a plain int plus a separate NULL flag. Any code that wants the real nullable value has to check both and rebuild it. Reading either column should give the value directly, as null when absent, so it can be handed back to the Integer setters or passed on unchanged.

The row keeps filial and linhapla as primitive ints with companion flags. setFilial and setLinhapla take an Integer. A null argument stores 0 and raises filialNull or linhaplaNull, and any other value stores the value and clears the flag. Reading is split, though: getFilial returns the int and isFilialNull returns the flag. A caller that wants the original nullable value has to combine the two by hand every time. A caller who forgets gets 0, which cannot be told apart from a real 0. The write side already speaks Integer, so the read side is the gap.

I want one Integer-returning reader per int column, placed next to the existing is...Null method. It returns null when the flag is raised and the stored int otherwise. I am not changing getFilial or getLinhapla to return Integer. Their int return type is part of the public shape, and other code probably relies on the primitive. Adding readers alongside them keeps every current call working. I will call them getFilialOrNull and getLinhaplaOrNull so the nullable result is obvious at the call site.

Some examples. After setFilial(null), getFilial gives 0 and isFilialNull gives true. The new reader gives null. After setFilial(0), getFilial still gives 0 but the flag is false, and the new reader gives 0. That is exactly the distinction the int getter loses. The same holds for linhapla, for example setLinhapla(7) gives 7 from both readers. The five-argument constructor never touches the flags, so both stay false there and the new readers return the constructor's ints. That matches what isFilialNull and isLinhaplaNull already report, so nothing about that constructor needs to change. After initialize, both new readers return null.

A test should pin down the round trip. setFilial(x) followed by getFilialOrNull must give back x for null, for 0 and for a non-zero value, and likewise for linhapla. It should also check that the readers follow the flag after the five-argument constructor. The text columns already use Java null, so they need nothing.

@@ -47,6 +47,12 @@
    // Obtem filial   NULL.
    public boolean isFilialNull   (){ return this.filialNull   ; }
 
+   // Obtem filial   como Integer, null quando NULL.
+   public Integer getFilialOrNull   (){
+      // Counterpart of setFilial(Integer): setFilial(getFilialOrNull()) keeps the row unchanged.
+      return this.filialNull ? null : Integer.valueOf(this.filial);
+   }
+
    // Configura filial   com null.
    public void setFilial   (Integer filial    ) {
       // null yields filial 0 with the flag raised; callers must check isFilialNull() to tell that
@@ -84,6 +90,12 @@
    // Obtem linhapla NULL.
    public boolean isLinhaplaNull (){ return this.linhaplaNull ; }
 
+   // Obtem linhapla como Integer, null quando NULL.
+   public Integer getLinhaplaOrNull (){
+      // Counterpart of setLinhapla(Integer): setLinhapla(getLinhaplaOrNull()) keeps the row unchanged.
+      return this.linhaplaNull ? null : Integer.valueOf(this.linhapla);
+   }
+
    // Configura linhapla com null.
    public void setLinhapla (Integer linhapla  ) {
       // null yields linhapla 0 with the flag raised.
